On the account deletion confirmation screen, the delete button stays tappable after the user has confirmed, so deletion can be started again while the first attempt is running. It should stop accepting taps once confirmed and work again if an error comes back.

When `onConfirmNeededLiveData` delivers true, the screen opens the message dialog, and its `confirmListener` does one thing: it calls `viewModel.onDialogConfirmPressed()`. Nothing there touches `deleteAccountButton`, so the button stays enabled while the view model works. A second tap probably goes back to the view model and asks for confirmation again, which could lead to a second deletion attempt for the same account. The `displayErrorLiveData` observer only shows a toast.

The fragment already knows both moments that matter: the confirmation, and the arrival of an error. I can therefore switch the button off in `confirmListener` and on again in the error observer. Switching it off on the first tap would be wrong, because a user who dismisses the dialog would be left with a dead button and no error to revive it. A progress LiveData would be cleaner, but it means changing the view model for a small gain. I leave the cancel button alone, so the user still has a way out if a failure is ever reported some other way. That deletion failures arrive through `displayErrorLiveData` is probably so, given the toast title, but it still has to be checked.

Order matters in `confirmListener`. If the view model reports an error synchronously, for instance because there is no connection, the observer can run inside `onDialogConfirmPressed()`. Disabling after that call would then leave the button off for good, so I disable first. The dialog may also outlive the view, so the button has to be reached through `_binding?.` rather than `binding`. The header comment says the screen only reacts to LiveData, which stops being true and needs rewording.

Take a confirmation followed by an error. Today `isEnabled` is true throughout; with the change it goes to false on confirm and back to true when the toast is shown. A value of false from `onConfirmNeededLiveData` still opens no dialog and leaves the button enabled. A test should pin down both transitions, the synchronous error, and a confirm after the view is destroyed. One limit remains: a view recreated in the middle of a request starts with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen before an account is deleted, for a reason and password handed over
  * through the companion's show call. The fragment keeps no state of its own: button clicks and the
- * back key go to AreYouSureViewModel, and the screen only reacts to that view model's LiveData.
+ * back key go to AreYouSureViewModel, and the screen reacts to that view model's LiveData.
  * Those streams drive a toast, the top padding, hiding the keyboard, the locations and reward
- * points texts, and a confirm dialog. The view model is made on first use and receives the
+ * points texts, and a confirm dialog. Confirming that dialog also switches the delete button off
+ * until an error arrives. The view model is made on first use and receives the
  * fragment's parameters once, when it is created.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
@@ -97,12 +98,22 @@
         setupObservers()
     }
 
+    /**
+     * Switches only the delete button; cancel stays usable so the user can always leave. Does
+     * nothing while _binding is null, because the confirm dialog may outlive this view.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        _binding?.deleteAccountButton?.isEnabled = enabled
+    }
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner removes each observer when the view is destroyed.
         viewModel.displayErrorLiveData.observe(
             viewLifecycleOwner,
             Observer {
                 EVENT_UI_SHOW_TOAST(viewModel.getString(R.string.account_deletion_title), it)
+                // The attempt is over, so the user may try again.
+                setDeleteButtonEnabled(true)
             }
         )
 
@@ -142,6 +153,9 @@
                         style = CustomMessageDialogFragment.DialogStyle.ONE_ICON,
                         theme = CustomMessageDialogFragment.DialogTheme.DARK,
                         confirmListener = {
+                            // Switched off first, so an error raised during the call below can
+                            // switch it back on.
+                            setDeleteButtonEnabled(false)
                             viewModel.onDialogConfirmPressed()
                         }
                     )
